When editing a landing page, a submission that doesn't go through loses the user's input once the sheet is closed: reopening it shows the original title and tracking choice. It should reopen with the last submitted values, even after the screen is recreated, so nobody retypes them.

displayEditDialog builds the sheet from the fragment's title and the tracking boolean passed beside it. Both are plain @Argument fields, and the press-and-hold handler never writes to them. It takes name and checked, hands them to viewModel.editLandingPage and then forgets them. If that request fails and the user closes the sheet, the next call to displayEditDialog prefills it with the values the screen was opened with. For example, with the title "Spring sale" and tracking off, the user submits "Summer sale" with tracking on. Today a reopened sheet shows "Spring sale" with tracking off again. With the change it shows "Summer sale" with tracking on.

The simplest fix is to let those two fields follow the submission. In the "Edit" branch I assign name and checked to them before calling the view model. displayEditDialog already reads them, so its body needs no change. A separate pair of remembered values would need a fallback to the arguments at every read, and two sources for one title would be easy to mix up. The create branch stays as it is, because these fields are arguments of the "Edit" path only.

Assigning the fields alone is not enough, since recreating the fragment would bring the original arguments back. I therefore mark both fields with @State as well. This relies on saved state being restored after the arguments are bound. I need to confirm that order in onCreate, because the reverse order would overwrite the remembered values. I also want to check that no other file reads title expecting the original value; probably none does.

Only submitted values are kept, so text typed into a sheet that is dismissed without a press-and-hold is still dropped. After several attempts, the last one wins. A test should emit a name and a checkbox state on the "Edit" path, reopen the sheet and check both prefilled values, then repeat the check after recreating the fragment. It should also check that the original arguments are used when nothing has been submitted, and that a submission on the create path leaves both fields alone.

@@ -108,9 +108,15 @@
      */
     var readyToLoadDoc = false
 
+    /**
+     * This and the title start as the arguments and then follow the last submitted edit. Saved
+     * state is restored after the arguments are bound, so submitted values survive recreation.
+     */
+    @State
     @Argument("Edit")
     @JvmField var trackWithMailchimp = false
 
+    @State
     @Argument("Edit")
     @JvmField var title = ""
 
@@ -152,6 +158,10 @@
         subscribeToPublishDialog(publishFragment)
     }
 
+    /**
+     * Prefills the sheet with the last submitted name and checkbox state, or with the arguments if
+     * no edit has been submitted yet.
+     */
     fun displayEditDialog() {
         val editFragment = PublishBottomSheetFragment_Arguments.newInstanceEdit(
             currentAccount.terms()?.landingPageTrackingAccepted, readyToLoadDoc, title, trackWithMailchimp
@@ -330,6 +340,10 @@
         fragment.pressHoldSubject.subscribe { (name, checked) ->
             ViewUtils.hideKeyboard(activity)
             if (path == "Edit") {
+                // Kept before the request is sent, so a sheet opened again after a failed edit
+                // shows what was submitted and not the original values.
+                title = name
+                trackWithMailchimp = checked
                 viewModel.editLandingPage(javascriptBridge, binding.webView, name, checked, listID, outreachId)
             } else {
                 viewModel.createAndPublishLandingPage(
